Tag choices on the style selection screen vanish whenever the activity is recreated, for example on rotation. The chosen topic ids live only in memory. After recreation the tags load again from the server with nothing highlighted, so the user has to pick everything again. The screen should keep the user's choices across recreation: the same tags should show as selected once the list has loaded, and submitting should send those ids. An id that the reloaded tag list no longer contains should not be sent. Nothing else about the screen or the request should change.

Today the user's choices live only in the `list` field, a `List<String>` of topic ids that starts as an empty `ArrayList` each time the activity is created. The tag click listener in `onCreate` toggles ids into and out of that list by position, reading `listsbean.get(position).getTopic_id()`. `submit()` sends `list.toString()` as `topic_ids`. There is no `onSaveInstanceState` override and `onCreate` never looks at `savedInstanceState`. So when the system recreates the activity, `list` comes back empty.

The visible half of the problem is in `initData`. Once the `selectTags` request succeeds, it builds `mVals` from `listsbean` and passes a brand-new `TagAdapter<String>` straight to `idFlowlayout.setAdapter(...)`. Nothing is marked as preselected on that adapter. After recreation the user sees a fresh, unhighlighted tag cloud even if they had already picked three topics. The flow layout probably keeps some selection state of its own. But the adapter is only set after the network round trip, and that happens from scratch, so I do not want to rely on that. Even if the highlight did survive, `list` would not, and the submitted ids would no longer match what the screen shows.

As an example, a user taps tags 0 and 2, whose ids are "3" and "7", then rotates the device. With the present lines, `list` is empty after recreation and the tags are drawn unselected. Tapping submit sends `topic_ids` = "[]". With the change, the ids "3" and "7" are written into the saved state and read back in `onCreate`. When the tags load, positions 0 and 2 are handed to the adapter as selected, and submitting sends "[3, 7]", as it would have before the rotation.

The saving side is simple. I override `onSaveInstanceState`, call super, and put a copy of `list` into the bundle with `putStringArrayList`. I use a new private constant for the key so that the write and the read cannot drift apart. I copy into a new `ArrayList` because `putStringArrayList` wants an `ArrayList<String>`, and the field is declared as `List<String>`. The copy also avoids handing the bundle the live list that the click handler keeps mutating. String ids are the natural fit. The ids are already `String` values, since the click handler adds `getTopic_id()` results to a `List<String>`, so nothing needs converting.

On the reading side, `onCreate` checks `savedInstanceState` for null. If a saved list is present, it adds that list's ids to `list` before `initData()` runs. The restore has to happen before `initData`, because the network callback that builds the adapter consults `list`. Doing it after would race with a fast response.

I considered saving tag positions rather than ids. Positions are what the flow layout and the adapter work with, so that would be slightly shorter. But positions are only meaningful against one particular response from `selectTags`. After recreation the list is fetched again, and if the server reorders or drops a topic, saved positions would highlight the wrong tags and send the wrong ids. Ids are what `list` already holds and what the server receives. So I save ids and work out positions again against the freshly parsed `listsbean`.

That recomputation goes in a small private helper called from the success branch of `initData`, after `listsbean` and `mVals` are filled. For each id in `list`, in order, it looks for a bean in `listsbean` with the same topic id. It records every matching position in a `HashSet<Integer>` and keeps the id in a new list if any bean matched. Afterwards `list` is cleared and refilled with the kept ids. This trimming covers the second half of the request. An id the reloaded tags no longer contain would otherwise sit in `list` invisibly. The user could not deselect it, because no tag shows it, and `submit()` would still send it. Iterating over `list` rather than over `listsbean` keeps the click order the comment on `list` promises, so "[3, 7]" stays "[3, 7]" and is not reordered by tag position.

To apply the positions, I keep the adapter in a local `TagAdapter<String>` variable instead of constructing it inline in the `setAdapter` call. I call `setSelectedList` on it with the set, then pass it to `idFlowlayout.setAdapter`. The order matters. The layout probably reads the adapter's preselected positions when the adapter is attached, so the positions must be set first. `setSelectedList(Set<Integer>)` is part of the same flowlayout library the file already uses, so no new dependency is involved. The new imports are only `java.util.HashSet` and `java.util.Set`.

On a normal first launch, `savedInstanceState` is null, so `list` stays empty. The helper then returns an empty set and leaves `list` empty, and `setSelectedList` with an empty set marks nothing. The screen behaves as it does today. The request bodies are unchanged as well: `topic_ids` is still the `toString` form of `list`, and `selectTags` is still posted with an empty map. The click handler stays as it is. After a restore, a highlighted tag's id is already in `list`, so the first tap on it removes the id and deselects it, which keeps the toggle consistent with what is drawn.

There are some edge cases. If `getTopic_id()` ever returned null, `list` could hold a null. The helper guards with a null check before calling `equals`, so such an entry is simply not matched and is dropped. If the server happened to return two beans with the same id, both positions get highlighted, but the id is kept only once, because the helper checks `kept.contains` before adding. That preserves the promise that no id appears twice in `list`. If the tag request fails after recreation, the error branch shows its toast and the restored ids remain in `list` unvalidated. Submitting would still send them. I accept that, because they are the user's own earlier choices and nothing contradicts them yet. Validation happens only when a fresh tag list exists to check against.

The comment on `list` currently says only that it holds chosen ids in click order without duplicates. That stays true, but I extend it to say the ids survive recreation and are trimmed to the loaded tags, so a reader of the field knows it can be non-empty before any click. The file's header comment about the back control and the index correspondence between `listsbean` and `mVals` remains accurate and needs no change.

A test should cover a recreation round trip. Select two tags, recreate the activity, and let `selectTags` return the same list. The same two positions should show as selected, and submit should send the ids in the original click order. A second case should have the reloaded list omit one of the previously chosen ids. The remaining tag should be highlighted and `topic_ids` should contain only its id. A first-launch case should confirm that nothing is preselected and that an immediate submit still sends "[]".

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectStyleActivity extends BaseActivity {
 
@@ -49,6 +51,10 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
+     * Bundle key under which the chosen topic ids survive the activity being recreated.
+     */
+    private static final String KEY_SELECTED_TOPIC_IDS = "selected_topic_ids";
+    /**
      * Tag titles, matched by index to listsbean.
      */
     private String[] mVals = {};
@@ -59,7 +65,8 @@
 
     /**
      * Chosen topic ids in click order. A second click on a tag removes its id, so no id appears
-     * twice.
+     * twice. The ids are kept across recreation and, once the tags load, trimmed by
+     * restoreSelection to the ids the server still offers.
      */
     private List<String> list = new ArrayList<>();
 
@@ -69,6 +76,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_style);
         ButterKnife.bind(this);
+
+        // Bring back the choices made before recreation; initData matches them against the tags
+        // once they load, so this must run first.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_TOPIC_IDS);
+            if (savedIds != null) {
+                list.addAll(savedIds);
+            }
+        }
 
         initData();
 
@@ -93,6 +109,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in list, so it has to be written out here or it is lost when
+        // the activity is recreated, for example on rotation.
+        outState.putStringArrayList(KEY_SELECTED_TOPIC_IDS, new ArrayList<>(list));
+    }
+
     public void initData() {
         HashMap<String, String> map = new HashMap<>();
         HttpUtil.getInstance().httpPostRequest("https://api.app-server.example/Mobile/Member/selectTags", map, new OnResultListener<LYResultBean>() {
@@ -107,7 +131,7 @@
                     for (int i = 0; i < listsbean.size(); i++) {
                         mVals[i] = listsbean.get(i).getTopic_title();
                     }
-                    idFlowlayout.setAdapter(new TagAdapter<String>(mVals) {
+                    TagAdapter<String> adapter = new TagAdapter<String>(mVals) {
                         @Override
                         public View getView(FlowLayout parent, int position, String bean) {
                             // Inflating with the flow layout as parent and false supplies its
@@ -117,7 +141,11 @@
                             tv.setText(bean);
                             return tv;
                         }
-                    });
+                    };
+                    // Highlight the tags chosen before the activity was recreated. This has to
+                    // happen before setAdapter, which reads the preselected positions.
+                    adapter.setSelectedList(restoreSelection());
+                    idFlowlayout.setAdapter(adapter);
                 } else {
                     MyApp.getInstance().ShowToast(result.errmsg);
                 }
@@ -128,6 +156,29 @@
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Matches the ids kept in list against the freshly loaded listsbean. Ids the server no longer
+     * offers are dropped so submit does not send them, the rest keep their click order, and the
+     * positions of their tags are returned for the adapter to show as selected.
+     */
+    private Set<Integer> restoreSelection() {
+        Set<Integer> positions = new HashSet<>();
+        List<String> kept = new ArrayList<>();
+        for (String topicId : list) {
+            for (int i = 0; i < listsbean.size(); i++) {
+                if (topicId != null && topicId.equals(listsbean.get(i).getTopic_id())) {
+                    positions.add(i);
+                    if (!kept.contains(topicId)) {
+                        kept.add(topicId);
+                    }
+                }
+            }
+        }
+        list.clear();
+        list.addAll(kept);
+        return positions;
     }
 
     /**
